Device token updates can pile up into several parallel retry loops. Each token refresh and each message-service event starts a fresh update thread, and each one signs and posts the token to the server every 60 seconds until that thread alone gets a status_id of 1. On a flaky connection this multiplies requests and signing work for the same token. A newer token can also wait up to a minute behind a sleeping loop. Only one retry loop should run at a time. Later starts should hand their request to it and prompt an immediate send. The request body must stay as it is.

Today `run` builds a JSON object, hashes and signs it, and posts it to the `updatedevicetokenId` endpoint. If the reply is not 200, has an empty body, or lacks `status_id` 1, it sleeps 60000 ms and tries again. Nothing links one thread to another. The program starts this thread with `new TokenIdUpdateThread().start()` from both the Firebase instance-id service and the messaging service. A token refresh followed by a push event, or several push events, therefore leaves two or more identical loops running side by side. Each one re-signs and re-posts every minute. None of them stops when another succeeds, because the only exit is that thread's own success.

That repeated send is the hot path worth fixing. The cost is not in building the JSON. `request_time` changes on every attempt, so the hash and signature must be recomputed each time and cannot be cached. The waste is the number of loops doing that work. Throttling inside one thread would not help. The fix is to make sure only one loop exists and that every later start feeds into it.

I use two static `AtomicBoolean`s and a static lock object. `sSendRequested` means "someone wants the current token sent". `sLoopActive` marks the single running loop. `run` now sets the request flag and then tries a compare-and-set on `sLoopActive`. The winner runs the existing retry body, moved into a private `sendUntilAccepted`. A loser stops at once, leaving its request flag set, and calls `notifyAll` on `sWakeLock` so the sleeping loop wakes. The winner releases `sLoopActive` in a `finally`. The `while` in `run` then checks the flag again, so a request that lands just as the loop is finishing is not lost. Either the late caller wins the CAS after the release, or the old winner sees the flag and takes the loop again.

Each attempt clears `sSendRequested` before it reads `getDeviceTokenId()`. So a flag that is true after an attempt means a start arrived during or after that read, and the token it brought may not have been sent yet. On success the loop therefore checks the flag. If the flag is clear, it calls `setPendingTokenIdUpdate(false)` and returns as before. If it is set, it `continue`s at once and sends the current token again. After a failure it waits only if no request is pending.

For the wait I replace `Thread.sleep(60000)` with `wait(60000)` on `sWakeLock` rather than interrupting the active thread. An interrupt could land while `executeRequest` is doing network I/O, and the existing comment already says interrupts are only printed. A monitor avoids both problems. The waiter checks the flag while holding the lock, and a notifier sets the flag before taking the lock. So there is no missed wakeup: either the waiter sees the flag and skips the wait, or it is already waiting when `notifyAll` runs. A spurious wakeup only makes one retry come early, which is harmless. The `InterruptedException` handling stays `printStackTrace`, and the comment is extended to say the wait can end early.

Example one: a token refresh starts thread A, and its first post fails. While A waits, a push event starts thread B. Today both loops post every 60 s, so there are two signed requests a minute until each succeeds on its own. With the new lines, B sets the flag, fails the CAS, notifies, and ends. A wakes at once, clears the flag, and posts the current token. From then on it alone retries once a minute.

Example two: A has read the old token and its post is in flight when the app stores a new token and starts B. Today B posts the new token separately, and A may also keep posting if its post fails. With the new lines, B's flag is still set when A's post returns `status_id` 1. A does not clear the pending flag. It sends again immediately, now with the new token, and clears the pending flag only when that send succeeds.

The wire format does not change. The data object holds the same four fields with `device_type` as the string "4", the signature is built over the same JSON text, and the URL and the log tag passed to `executeRequest` stay the same. Callers need no change, because `start()` keeps its meaning. The difference is that a redundant thread now ends almost at once instead of looping. The only new import is `AtomicBoolean`.

A test should start two threads against a stub that fails once and then succeeds. It should check that only one request is in flight at a time, and that a start during the wait triggers a send well before 60 s. A second test should change the device token while a post is in flight and assert that the last successful post carries the new token. It should also check that `setPendingTokenIdUpdate(false)` is called only after that post.

@@ -8,12 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the device token every 60 s until the server answers status_id 1, then clears the pending
- * flag and ends.
+ * flag and ends. Only one instance runs the retry loop at a time; later starts ask it to send
+ * again at once and end.
  */
 public class TokenIdUpdateThread extends Thread
 {
+    private static final AtomicBoolean sLoopActive = new AtomicBoolean(false);
+    private static final AtomicBoolean sSendRequested = new AtomicBoolean(false);
+    private static final Object sWakeLock = new Object();
 
     //---------------------------------------------------------------------------------
     // Method Name	: run
@@ -25,10 +31,40 @@
     @Override
     public void run()
     {
-        boolean bResetRequest = false;
+        // Every start asks for a send; only the thread that takes the loop sends, the others
+        // leave their request to it and end.
+        sSendRequested.set(true);
+        while (sSendRequested.get() && sLoopActive.compareAndSet(false, true))
+        {
+            try
+            {
+                sendUntilAccepted();
+            }
+            finally
+            {
+                sLoopActive.set(false);
+            }
+        }
+        synchronized (sWakeLock)
+        {
+            sWakeLock.notifyAll();
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    // Method Name	: sendUntilAccepted
+    // Purpose		: To send device token id until the Server accepts it
+    // Parameters	:
+    //
+    // Return Value	:
+    //---------------------------------------------------------------------------------
+    private void sendUntilAccepted()
+    {
         RestServiceClient restServiceClient = new RestServiceClient();
-        while (!bResetRequest)
+        while (true)
         {
+            // Requests made from here on are covered only by the next attempt.
+            sSendRequested.set(false);
             try
             {
                 JSONObject MsgJsonObject = new JSONObject();
@@ -62,7 +98,11 @@
                     JSONObject jsonRSResponse = new JSONObject(rsResponse.getResponse());
                     if(jsonRSResponse.optInt("status_id") == 1)
                     {
-                        bResetRequest = true;
+                        // A start during this attempt may carry a newer token, so send again at once.
+                        if (sSendRequested.get())
+                        {
+                            continue;
+                        }
                         XnappSelfieMain.getInstance().setPendingTokenIdUpdate(false);
                         return;
                     }
@@ -75,8 +115,15 @@
 
             try
             {
+                // Wait 60 s before the next attempt, or less if another start asks for a send.
                 // An interrupt does not stop the loop; it is only printed before the next attempt.
-                Thread.sleep(60000);
+                synchronized (sWakeLock)
+                {
+                    if (!sSendRequested.get())
+                    {
+                        sWakeLock.wait(60000);
+                    }
+                }
             }
             catch (InterruptedException e)
             {
